When a deposit reply cannot be parsed, the fallback error handling gets a body that has already been read. On success and on the unauthorized, 400 and 406 error paths, the callback reads the body stream to parse it. If parsing fails, that same consumed body goes to the common error handler, so the handler probably sees nothing or fails on a stream it can no longer read.

The user should see the message the server actually sent, such as a plain-text or gateway error. The fallback handler should always get the full original body contents.

Both `onSuccess` and the unauthorized/400/406 branch of `onError` parse the body with `DigitalDeposit.DigitalDepositResponse.parseFrom(...)` on `byteStream()`. The parse consumes the stream, and usually all of it. When the bytes are not a valid protobuf message, the catch block hands the same object to `ApiErrorHandlers.commonResponse`. In `onSuccess` that object is `response`, and in `onError` it is `response.errorBody()`, which returns the same instance the parse just drained. An OkHttp body can be read only once. `commonResponse` probably reads the body to pull out a message, so it gets an empty or exhausted stream. The reply text never reaches the user.

The root cause is simple: the content is read before we know whether we can parse it, and it is not kept. The fix is to read the body once into a byte array with `bytes()` and parse from those bytes. If anything goes wrong, the error handler gets a fresh `ResponseBody` built from the same bytes and content type. `ResponseBody.create(contentType, bytes)` lives in okhttp3, which the file already imports. `bytes()` also closes the underlying body, which is the correct end state after a full read.

I prefer this to an alternative the code seems to invite. Passing a string or message directly into `handleAPIAction` would bypass `commonResponse`, and whatever mapping it does would be lost. Another option is a `peekBody`-style copy from the Retrofit `Response`. That only exists on the raw OkHttp response, and `onSuccess` receives only the body. Buffering the bytes works the same way in both methods. It also keeps the shared handlers as the single place that turns a failed body into an action.

I plan a small private static helper that takes the original body and the buffered bytes. If either is null, it returns the original unchanged. Otherwise it returns a rebuilt body. The null case covers failures before buffering finishes. If `bytes()` itself throws an `IOException`, the array stays null and the original body goes on to the handler, exactly as today. In the `onError` branch for other codes, the catch block also runs only when the deposit-specific handler or the `handleAPIAction` call throws. There no buffering has happened, so `response.errorBody()` passes through untouched.

The null-response case in `onSuccess` must behave as it does now. With `response` null, the present code calls `parseFrom` with a null `InputStream`, gets an empty default message, and passes the mapped result to `callSuccessFragment`. With the new lines, `bytes` stays null and `parseFrom((byte[]) null)` throws. The helper then returns null, so `commonResponse(null)` is called instead. The progress bar is still hidden in both the normal and the catch path of `onSuccess`. The order of `handleAPIAction("")`, the `txnRefId` update and `onAuthorizedUserCatchSuccess` in `onError` is unchanged.

Here is an example. Say a 400 reply whose error body is a short plain-text gateway message, not protobuf. Today `parseFrom` reads the stream, throws an invalid-protocol-buffer exception, and `commonResponse` gets a drained body. Whatever it extracts is probably empty or a generic fallback. With the new lines, the same reply is buffered, `parseFrom` throws on the byte array, and `commonResponse` gets a body with the full gateway text and the original content type. A valid protobuf 406 reply follows the same path as today. It parses from bytes instead of a stream, yields the same `getData()` and `getMessage()`, and goes to `onAuthorizedUserCatchSuccess` with code 406.

The success path works the same way. A 200 body that decodes as protobuf is printed to JSON and mapped through `MockResponses.getDeserializer()`, as before. If the JSON mapping step throws instead, the bytes have already been read fully. The rebuilt body still carries the whole reply to `commonResponse`, where today it would carry nothing.

For tests, I would feed `onSuccess` and `onError` (with code 400) a body of non-protobuf text. Then I would assert that the `ResponseBody` received by `commonResponse` still returns that exact text. A second case should check that a null success body yields `commonResponse(null)`. A third should check that a non-listed code such as 500 still goes to `digitalDepositResponseErrorHandler` with the untouched error body. No callers change, since the constructor and the three callback methods keep their signatures.

@@ -27,10 +27,14 @@
 
     public void onSuccess(ResponseBody response) {
         DigitalDepositChequeFragment digitalDepositChequeFragment = this.fragment;
+        byte[] bytes = null;
         try {
+            // The body is read once into bytes so that the same content can still be handed to the
+            // common error handler if parsing fails.
+            bytes = response != null ? response.bytes() : null;
             // The JSON round trip lets the fragment receive the app-side DigitalDepositResponse
             // class instead of the protobuf message.
-            DigitalDeposit.DigitalDepositResponse digitalDepositResponse = DigitalDeposit.DigitalDepositResponse.parseFrom(response != null ? response.byteStream() : null);
+            DigitalDeposit.DigitalDepositResponse digitalDepositResponse = DigitalDeposit.DigitalDepositResponse.parseFrom(bytes);
             String json = new JsonFormat().printToString(digitalDepositResponse);
             DigitalDepositResponse gsCloneResponse = MockResponses.getDeserializer().fromJson(json, DigitalDepositResponse.class);
             // The progress bar is hidden before navigating, both on this path and in the catch
@@ -41,7 +45,7 @@
             // A parse failure hides the progress bar and shows the common error response.
             System.out.print(e);
             digitalDepositChequeFragment.showCustomProgressBar(false, "");
-            digitalDepositChequeFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response));
+            digitalDepositChequeFragment.handleAPIAction(ApiErrorHandlers.commonResponse(rebuildBody(response, bytes)));
         }
     }
 
@@ -49,6 +53,7 @@
     public void onError(Response<ResponseBody> response) {
         DigitalDepositChequeFragment digitalDepositChequeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
+        byte[] bytes = null;
         try {
             // Any code other than these three goes to the deposit-specific error handler, and the
             // method returns without reading a message from the body.
@@ -57,7 +62,8 @@
                 return;
             }
             ResponseBody errorBody = response.errorBody();
-            DigitalDeposit.DigitalDepositResponse digitalDepositResponse = DigitalDeposit.DigitalDepositResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+            bytes = errorBody != null ? errorBody.bytes() : null;
+            DigitalDeposit.DigitalDepositResponse digitalDepositResponse = DigitalDeposit.DigitalDepositResponse.parseFrom(bytes);
             // An empty action string goes to the fragment first, before it receives the code and
             // message.
             digitalDepositChequeFragment.handleAPIAction("");
@@ -71,8 +77,17 @@
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             digitalDepositChequeFragment.onAuthorizedUserCatchSuccess(iCode, message);
         } catch (Exception unused) {
-            digitalDepositChequeFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            digitalDepositChequeFragment.handleAPIAction(ApiErrorHandlers.commonResponse(rebuildBody(response.errorBody(), bytes)));
         }
+    }
+
+    // A body can only be read once, so a body that was already read into bytes is rebuilt from
+    // them before it goes to the shared error handler. Without bytes the original is passed on.
+    private static ResponseBody rebuildBody(ResponseBody original, byte[] bytes) {
+        if (original == null || bytes == null) {
+            return original;
+        }
+        return ResponseBody.create(original.contentType(), bytes);
     }
 
     @Override
